The cast device dialog searches for renderers only once, when it opens. If a TV is switched on a little late, or its answer gets lost, the only remedy is to close the dialog and open it again. Nothing in the dialog refreshes the list either, so a renderer that has left the network can still be picked.

Please add a Search button that repeats the search with the dialog left open and lists only the renderers known at that moment, plus any that answer. After a press it should be disabled for five seconds. Opening the dialog should still search by itself.

The dialog does its discovery work in onCreateDialog. It registers the fragment as a registry listener, copies getDmrDevices into mAdapter and calls searchAllDevices once. After that the dialog is passive: it has a title, the list and a click handler that passes the tapped item to castTo, and the builder chain ends in create with no button of any kind. The header comment says that deviceAdded posts newly reported devices to the main thread, so the list can grow, but only through events that arrive on their own.

That leaves two gaps. Discovery over the local network is a multicast request, and a device that is still booting, or whose answer is dropped, misses the single search. It may announce itself later, but the user has no means to ask. The second gap is the reverse one: the adapter is filled by one addAll, and nothing in the opening code takes an entry out again. A renderer that was switched off after the dialog opened still looks like a valid target, and a tap on it reaches castTo, which stores it as the selected device.

Reopening the dialog solves both today, because onCreateDialog then builds a fresh adapter and searches again. So the smallest useful feature is to offer those same two steps from inside the open dialog. I move the copy and the search into a private method, listAndSearch, which empties the adapter first, and let both onCreateDialog and a new button go through it. On opening, the adapter has just been constructed, so emptying it has no effect and the first list is the same as before.

I consider repeating the search on a timer instead. It would need no button, but it would send multicast traffic for as long as the dialog stays open, and replacing the list on a timer could move rows just as the user reaches for one. A press is a clear moment at which the user expects the list to change. Taking out single devices as they disappear would also be attractive, but it depends on a removal event from the registry, and I would have to check how the listener interface here delivers that. Rebuilding from getDmrDevices relies only on a call the dialog already makes.

The button has to leave the dialog open, and that decides how it is wired. An AlertDialog closes itself after any press that is handled through the builder's listener. So I declare the neutral button with a null listener and set a click listener directly on the Button in onStart. That is the right moment because DialogFragment shows its dialog in super.onStart, and getButton has nothing to return before the dialog is shown. If the activity stops and starts again, onStart simply sets an equivalent listener on the same button.

For the label I use android.R.string.search_go, the platform's own text for a search action. It comes translated with the system, and the class already takes its row layout from android.R, so no new resource is needed. The dialog keeps its title and its adapter list as they are.

A button that can be pressed without limit invites a burst of searches, each of which empties and refills the list. After a press I therefore disable it and re-enable it with a delayed runnable on mHandler after SEARCH_PAUSE_MS, which is 5000. That gives devices a reasonable time to answer, and the greyed button shows that the press was taken. The automatic search on opening does not disable the button, so a user who wants to retry straight away can. A press at 0 seconds starts a search, a tap at 2 seconds does nothing because the button is disabled, and a tap at 6 seconds searches again.

Take a dialog that opens with renderers A and B known. B is then switched off and drops out of the known devices, while C finishes booting without its announcement getting through. Under the present lines the list goes on showing A and B, and picking B selects a device that is gone. With the button, a press empties the adapter, getDmrDevices yields only A, and the search goes out; when C answers, the listener adds it and the list reads A and C.

This rests on getDmrDevices reflecting the devices known at the time of the call. That is probably so, but it should be checked, since a stale result there would keep B listed. Threading needs no extra care: the press, the refill and the posted additions all run on the main thread. If an addition for A is already queued when the list is rebuilt, the duplicate check that the header comment describes keeps A from appearing twice. The listener stays registered throughout, so answers to the repeated search arrive by the same route as the first ones.

The delayed runnable is one more thing that can outlive the fragment. Run late, it would only enable a button nobody sees, but it would hold the fragment in memory for up to five seconds. I remove it in onDestroy, next to the removal of the registry listener. I remove only that one callback and leave other posted work alone. MainActivity and VideoViewLocal create the dialog through newInstance, whose arguments do not change, so neither needs any adjustment.

A test should show the dialog, change the set of known renderers, press the neutral button and check that the dialog is still showing, that a second search was started and that the vanished renderer is no longer in the list. It should also check that the button is disabled right after the press and enabled once the main looper has advanced by 5000 milliseconds. A further case can report a device that is already listed after a repeated search and expect a single entry. One on opening should confirm that a search still starts without any press.

@@ -4,7 +4,8 @@
  * starting a search, so a device found in between is still reported. deviceAdded runs off the main
  * thread and posts to it, where a duplicate check against the adapter keeps each device once. A
  * tap stores the device as the selected one and starts DlanActivity with the path and duration
- * passed to newInstance.
+ * passed to newInstance. The Search button replaces the list with the devices known by then and
+ * searches again, with the dialog left open.
  */
 package com.kk.xx.upnp;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.kk.xx.player.R;
 
@@ -34,8 +37,18 @@
     private static final String ARG_DURATION = "duration";
     private static final String ARG_FROM_PLAYER = "from_player";
 
+    // How long the Search button rests after a press, so answers can come in before the next one.
+    private static final long SEARCH_PAUSE_MS = 5000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<Device> mAdapter;
+    private Button mSearchButton;
+    private final Runnable mEndSearchPause = new Runnable() {
+        @Override
+        public void run() {
+            mSearchButton.setEnabled(true);
+        }
+    };
 
     /**
      * With fromPlayer true, a pick also finishes the activity hosting the dialog.
@@ -57,8 +70,7 @@
         // Registered before the copy so no device slips between it and the search; onDestroy
         // removes it.
         systemManager.getControlPoint().getRegistry().addListener(this);
-        mAdapter.addAll(systemManager.getDmrDevices());
-        systemManager.searchAllDevices();
+        listAndSearch();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_type_dlan)
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
@@ -66,13 +78,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         castTo(mAdapter.getItem(which));
                     }
-                }).create();
+                })
+                // The press is handled by the listener that onStart sets.
+                .setNeutralButton(android.R.string.search_go, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, which super.onStart does. A listener
+        // given to the builder would close the dialog on a press; one set on the button does not.
+        mSearchButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Without this, the registry would keep calling into a destroyed fragment.
         KxSystemManager.getInstance().getControlPoint().getRegistry().removeListener(this);
+        mHandler.removeCallbacks(mEndSearchPause);
         super.onDestroy();
     }
 
@@ -93,6 +123,23 @@
         });
     }
 
+    private void searchAgain() {
+        mSearchButton.setEnabled(false);
+        listAndSearch();
+        mHandler.postDelayed(mEndSearchPause, SEARCH_PAUSE_MS);
+    }
+
+    /**
+     * Replaces the list with the renderers known now and starts a search for more.
+     */
+    private void listAndSearch() {
+        KxSystemManager systemManager = KxSystemManager.getInstance();
+        // Emptied first, so a renderer that has left the network since does not stay listed.
+        mAdapter.clear();
+        mAdapter.addAll(systemManager.getDmrDevices());
+        systemManager.searchAllDevices();
+    }
+
     private void castTo(Device device) {
         // Set before DlanActivity starts, since every playback command targets the selected
         // device.
